Interstitial ads can only be requested in a way that shows them the moment they finish loading. Load time depends on the network, so the ad can pop up at a random point, often in the middle of play. The game has no way to fetch an interstitial early and show it later at a natural break, such as between levels. The game also cannot check whether one is ready. It should be able to preload an interstitial, ask whether it is ready, and show it on demand. If it asks to show one that isn't ready, it should get a clear answer. Today's load-and-show call must keep working as it does now.

Today showInterstitialAd posts a single runnable to the UI thread. That runnable destroys any earlier interstitial, creates a new LeoInterstitialAd for the placement, and sets an anonymous AdEvents subclass as its listener. The subclass's onAdLoaded first forwards OnAdLoaded to the game through super, then calls interstitial.show() immediately. Loading and showing are welded together: the only moment the ad can appear is whenever the SDK reports it loaded. That depends on the network and not on the game's state.

For a game this is awkward. The usual pattern is to preload an interstitial during play, then show it when there is a pause: a level end, a death screen, a menu. The game already receives OnAdLoaded, but it can do nothing with that knowledge. By the time the message arrives, the bridge has already called show. So the gap is real and lives in this file. There is no entry point that loads without showing, none that shows what was loaded, and no way to ask whether anything is waiting.

I want three new public calls next to the existing one. loadInterstitialAd(placementId) requests an interstitial but only marks it ready when it loads. isInterstitialReady() answers at once whether a loaded, not-yet-shown interstitial is being held. showLoadedInterstitial() displays the held one. showInterstitialAd keeps its exact behaviour: it still destroys the old ad, loads a new one, tells the game OnAdLoaded and then shows.

The two request paths differ only in what happens on load. So rather than copy the runnable, I factor it into a private requestInterstitial(placementId, showOnLoad). The body is the current one. onAdLoaded still calls super.onAdLoaded first, so OnAdLoaded reaches the game in both modes. After that it either calls interstitial.show() or sets a ready flag. showInterstitialAd becomes requestInterstitial(placementId, true) and loadInterstitialAd becomes requestInterstitial(placementId, false). The existing comment about the old ad being destroyed before replacement stays true for both. The comment inside onAdLoaded needs rewording, because "shown right away" now holds only for the show request.

The ready state needs its own field. I could keep it as a property of the ad object, but the listener only gives me events, not a query. I don't want to rely on anything of the SDK's beyond what the file already calls: show, destroy, loadAd, setAdListener. So I add a boolean interstitialReady. It is written only on the UI thread: set in onAdLoaded, cleared when the ad is shown or released. isInterstitialReady is meant to answer on the caller's thread, like isLogin does, and that is the game's thread. So the field is volatile to make the UI thread's write visible there. A plain boolean with no further locking is enough, because the decision to show is made on the UI thread, where all writes happen.

showLoadedInterstitial posts to the UI thread and checks that interstitial is non-null and interstitialReady is true. If so, it clears the flag before calling show. That way a second call for the same loaded ad does not try to show it twice. If nothing is ready, silently doing nothing would leave a game waiting at a break screen for an ad that never comes. So it sends OnInterstitialNotReady with an empty message, following the way OnLogoutSuccess carries an empty string. This is a new method name on the game object. It is additive: existing script handlers are unaffected, and the script can add a handler when it adopts the new calls.

Releasing the interstitial now happens in two places that must stay in step: the start of every request and destroyAd. Both have to destroy the ad, null the field and drop the ready mark. Otherwise a flag left true after destroyAd would make isInterstitialReady lie, and a later showLoadedInterstitial would reach the null check only by luck. So I add a private releaseInterstitial next to removeBanner, shaped the same way: clear the flag, and if the field is set, destroy it and set it to null. destroyAd calls removeBanner and then releaseInterstitial. Its comment that each ad is released only when its field is set, and that calling it with no ads does nothing, stays accurate. Clearing an already false flag is harmless.

The class-level comment at the top says the banner and interstitial fields each hold at most one live ad, and that a new request tears down the old one. That remains true, since both request modes go through releaseInterstitial. I extend it with a sentence saying an interstitial is either shown on load or held until the game asks. I also give the interstitial field a short doc comment like banner's, and document the new flag's threading.

Edge cases. Suppose loadInterstitialAd and then showInterstitialAd for another placement. The request path releases the held ad and clears the flag, so the preloaded one is discarded, just as a second showInterstitialAd discards the first today. Suppose loadInterstitialAd twice. The second destroys the first, and readiness follows the second ad's load. Suppose the load fails. onAdLoadError in AdEvents still sends placementId|code|message, the flag is never set, and showLoadedInterstitial answers OnInterstitialNotReady. Suppose showLoadedInterstitial is called while a load is still in flight. The flag is false, so the game is told it isn't ready, and it can retry after OnAdLoaded.

A stale load callback from a destroyed ad would touch the current interstitial field. That was already possible with the old onAdLoaded, which also dereferenced the field. The SDK probably stops calling back after destroy. I leave that behaviour as it is rather than widen this change.

A concrete example. Today, showInterstitialAd("main") leads on load to OnAdLoaded with message "main", then an immediate show and OnInterstitialDisplayed with "main". After the change the same call produces exactly the same sequence. The new flow differs. loadInterstitialAd("main") leads on load only to OnAdLoaded with "main", and isInterstitialReady() returns true. A later showLoadedInterstitial() shows it, the game receives OnInterstitialDisplayed with "main", and isInterstitialReady() returns false again. Calling showLoadedInterstitial() once more sends OnInterstitialNotReady with "".

Callers outside this class reach the bridge through MainActivity. MainActivity holds one static-style wrapper per method, each calling VelviLixSdk.getInstance(). So the scripts will probably need matching wrappers there for the three new calls. That belongs in that file, and every existing wrapper keeps compiling and behaving as before. The existing ad tests wait for messages like OnAdLoaded(p1) and OnAdLoadError(...). Their format is untouched, because AdEvents is not changed.

A test for this should drive loadInterstitialAd with a fake ad that loads. It should check that OnAdLoaded arrives while no OnInterstitialDisplayed does, and that isInterstitialReady becomes true. It should then call showLoadedInterstitial and expect the display message, with readiness back to false. Another case should call showLoadedInterstitial with nothing loaded and expect OnInterstitialNotReady. A third should check that destroyAd after a preload leaves isInterstitialReady false. One more should confirm that showInterstitialAd still displays without any extra call.

@@ -4,7 +4,8 @@
  * runOnUiThread. The posted work runs on the UI thread, and send turns each SDK callback into a
  * UnitySendMessage call with a method name such as OnLoginSuccess or OnAdLoaded. The banner and
  * interstitial fields each hold at most one live ad: a new request tears down the old one, and
- * destroyAd releases both.
+ * destroyAd releases both. An interstitial is either shown as soon as it loads or, when it was
+ * only loaded, held until the game asks for it to be shown.
  */
 package com.leo.HtR.android.in;
 
@@ -50,7 +51,16 @@
      * The banner now attached, or null; it is read and replaced by the posted UI-thread work.
      */
     private AdBannerView banner;
+    /**
+     * The interstitial now requested, or null; like banner it is read and replaced by the posted
+     * UI-thread work.
+     */
     private LeoInterstitialAd interstitial;
+    /**
+     * True while interstitial has loaded without being shown yet. It is written on the UI thread
+     * and read by isInterstitialReady on the game's thread, hence volatile.
+     */
+    private volatile boolean interstitialReady;
 
     public static synchronized VelviLixSdk getInstance() {
         if (instance == null) {
@@ -156,22 +166,63 @@
     }
 
     public void showInterstitialAd(final String placementId) {
+        requestInterstitial(placementId, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it, so the game can show it later at a moment of its
+     * choosing. The game hears OnAdLoaded when it is ready.
+     */
+    public void loadInterstitialAd(final String placementId) {
+        requestInterstitial(placementId, false);
+    }
+
+    /**
+     * Answers at once on the caller's thread whether a loaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialReady;
+    }
+
+    /**
+     * Shows the interstitial held by loadInterstitialAd. If none is waiting, the game hears
+     * OnInterstitialNotReady with an empty message instead.
+     */
+    public void showLoadedInterstitial() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial != null && interstitialReady) {
+                    // Cleared first, so one loaded ad is shown at most once.
+                    interstitialReady = false;
+                    interstitial.show();
+                } else {
+                    send("OnInterstitialNotReady", "");
+                }
+            }
+        });
+    }
+
+    private void requestInterstitial(final String placementId, final boolean showOnLoad) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The previous interstitial is destroyed before it is replaced, whether or not it
                 // was ever shown.
-                if (interstitial != null) {
-                    interstitial.destroy();
-                }
+                releaseInterstitial();
                 interstitial = new LeoInterstitialAd(activity, placementId);
                 interstitial.setAdListener(new AdEvents(placementId) {
                     @Override
                     public void onAdLoaded(LeoAdInfo adInfo) {
-                        // The game is told of the load first and then the ad is shown right away,
-                        // so one showInterstitialAd call both loads and displays the ad.
+                        // The game is told of the load first. A show request then displays the
+                        // ad right away, so one showInterstitialAd call both loads and displays
+                        // it; a load request only marks it ready.
                         super.onAdLoaded(adInfo);
-                        interstitial.show();
+                        if (showOnLoad) {
+                            interstitial.show();
+                        } else {
+                            interstitialReady = true;
+                        }
                     }
                 });
                 interstitial.loadAd();
@@ -200,6 +251,18 @@
         }
     }
 
+    /**
+     * Destroys the interstitial, if any, clears the field and drops its ready mark, so a second
+     * call does nothing.
+     */
+    private void releaseInterstitial() {
+        interstitialReady = false;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
     public void share() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -227,10 +290,7 @@
         // Each ad is released only when its field is set, so calling this with no ads does
         // nothing.
         removeBanner();
-        if (interstitial != null) {
-            interstitial.destroy();
-            interstitial = null;
-        }
+        releaseInterstitial();
     }
 
     /**
